On the group management screen, text from the presenter loses its meaning on the way to the UI. Error text ends up in the messages holder and ordinary messages in the errors holder, so whoever observes errors never gets one. Hints, warnings and group names all arrive as identical plain strings in the shared message event. Errors and messages should each reach the holder named after them. A screen should also be able to tell a hint, a warning and a group name apart, and avoid showing one twice after being recreated. The shared message event must keep receiving all three texts as today.

The view callbacks are where the presenter's text turns into something the screen can observe, and two things go wrong there. The first is a plain crossover: showError sets its errMessage on messages, and showMessage sets its message on errors. The second is a loss of information: showHint, showWarning and showGroupName all call setValue on uiEvent.getMessageEvent() with a bare string, and the comment in showHint admits that one observer receives all three with nothing to tell them apart.

The crossover has a concrete consequence. GroupManagerActivity observes errors.value and names the lambda parameter error, so it clearly expects failures there. If the presenter calls showError("timeout"), messages receives "timeout" and errors is not touched, so that observer is not called. If it calls showMessage("Group added"), errors receives "Group added" and the observer treats a success as an error.

I fix that in the two callbacks and not in the activity. Observing the opposite holder from the activity would make the screen look right while leaving two public fields whose names say the reverse of what they hold, and the next reader would fall into the same hole. With the callbacks corrected, showError("timeout") sets errors and leaves messages alone, and showMessage("Group added") does the opposite. The field names and types stay as they are, so existing observers still compile.

This is a visible difference for anyone observing either field, and it is the intended one. What still has to be checked is whether the activity observes messages as well. If it only observes errors, ordinary messages that happened to surface through that observer will stop surfacing until it also watches messages. I would rather have that show up as a clear gap in the screen than keep routing successes through an error channel.

For the three kinds of note, the shared message event carries a String, so it has no room for a kind. Prefixing the text with a marker would break whatever displays it now, and changing the event's type is not this class's business, since uiEvent comes from the base class and is probably used by other screens. So the event has to keep receiving exactly the same strings, and the kind has to travel separately.

I considered one extra string holder each for hints, warnings and group names, in the manner of messages and errors. That tells them apart, but it spreads one stream over three observers and loses the order between them: a screen that comes back to the foreground with a pending hint and a pending warning could not know which came last. A single notices holder, whose value is a small GroupNotice with a kind and a text, keeps one observer and makes the latest notice unambiguous. The cost is that an inactive observer only sees the most recent notice, which seems acceptable for short-lived text.

With that in place, showHint("Pick a group") and showWarning("Pick a group"), which today are the same call on the same event with the same argument, produce notices of kind HINT and WARNING. showGroupName("Class 3") gives a notice of kind GROUP_NAME with the text "Class 3". In each case the shared event receives the identical string it receives now, and it receives it first, so an existing observer of that event is served before anything new happens.

All three callbacks go through one private method, publishNotice, which writes the event and then the holder. I want the pair in one place because the promise to keep both in step is easy to break if each callback repeats two calls. Errors and messages stay out of it: each already has a holder of its own, and once the crossover is gone their kind is clear from the field.

Recreation of the screen needs some thought. The value inside a holder is observed with a lifecycle owner and written with setValue, so it is probably live data, which hands its current value to every new observer. After a rotation the fresh activity would therefore receive the last warning again and show it a second time. GroupNotice carries a handled flag for this: markHandled returns true on the first call and false afterwards, so a screen shows the text only when it gets true. The kind and text remain readable either way, because a group name that fills a title should still be available to the recreated screen.

The flag is a plain boolean with no synchronisation. Writing with setValue and observing both belong on the main thread, so there is no second thread to guard against. A null text is passed through as it is today: the event gets null, and the notice is a real object whose getText returns null, so an observer of notices can always read the kind.

One risk is showing everything twice. A screen that already displays the shared event and then also displays notices would show each hint two times. I cannot rule that out in code without withdrawing the text from the event, which must stay, so the comment on notices says that a screen should show from one of the two. Nothing changes for a screen that ignores notices. The comment in showHint becomes untrue and goes, and the class description has to state where each kind of text now lands.

Tests should pin the routing first: showError reaches errors and leaves messages unset, and showMessage the reverse. Then each of showHint, showWarning and showGroupName should put its exact string on the message event and a notice with the matching kind and the same text in notices. A last case should call markHandled twice on one notice, expect true then false, and confirm that a second notice with equal text starts out unhandled, because a repeated warning is a new event and deserves to be shown.

@@ -1,8 +1,10 @@
 /*
  * Backs the contact-group management screen. queryGroups fetches a teacher's groups through
  * ContactApi, and a GroupMembersSubscriber feeds the result back through the ContactGroupView
- * callbacks that this class implements. showGroups publishes the list into groups, notes and group
- * names go to the shared UI message event, and the loading callbacks show or hide the base dialog.
+ * callbacks that this class implements. showGroups publishes the list into groups, showError and
+ * showMessage fill errors and messages, and the loading callbacks show or hide the base dialog.
+ * Hints, warnings and group names go to the shared UI message event as plain text, and to notices
+ * together with their kind.
  * The add, rename and delete dialogs take this view model and its presenter from the activity to
  * run their own requests.
  */
@@ -29,9 +31,17 @@
 
     public ValueHolder<List<ContactGroupInfo>> groups = new ValueHolder<>();
 
+    /** Text passed to showMessage. */
     public ValueHolder<String> messages = new ValueHolder<>();
 
+    /** Text passed to showError. */
     public ValueHolder<String> errors = new ValueHolder<>();
+
+    /**
+     * The latest hint, warning or group name together with its kind. The same text also goes to
+     * the shared message event, so a screen should show it from one of the two, not from both.
+     */
+    public ValueHolder<GroupNotice> notices = new ValueHolder<>();
 
     /**
      * Declared with the view interface type but set to a GroupPresenterBase by the two-argument
@@ -75,24 +85,22 @@
 
     @Override
     public void showHint(String note) {
-        // Hints, warnings and group names are all written to the same message event, so one
-        // observer receives all three with nothing to tell them apart.
-        uiEvent.getMessageEvent().setValue(note);
+        publishNotice(GroupNotice.Kind.HINT, note);
     }
 
     @Override
     public void showWarning(String note) {
-        uiEvent.getMessageEvent().setValue(note);
+        publishNotice(GroupNotice.Kind.WARNING, note);
     }
 
     @Override
     public void showError(String errMessage) {
-        this.messages.value.setValue(errMessage);
+        this.errors.value.setValue(errMessage);
     }
 
     @Override
     public void showMessage(String message) {
-        this.errors.value.setValue(message);
+        this.messages.value.setValue(message);
     }
 
     @Override
@@ -107,6 +115,55 @@
 
     @Override
     public void showGroupName(String groupName) {
-        uiEvent.getMessageEvent().setValue(groupName);
+        publishNotice(GroupNotice.Kind.GROUP_NAME, groupName);
+    }
+
+    /**
+     * Sends the text to the shared message event first, then to notices with its kind.
+     */
+    private void publishNotice(GroupNotice.Kind kind, String text) {
+        uiEvent.getMessageEvent().setValue(text);
+        notices.value.setValue(new GroupNotice(kind, text));
+    }
+
+    /**
+     * A text for the group screen that knows what it is.
+     */
+    public static final class GroupNotice {
+
+        public enum Kind {
+            HINT,
+            WARNING,
+            GROUP_NAME
+        }
+
+        private final Kind kind;
+
+        private final String text;
+
+        private boolean handled;
+
+        GroupNotice(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns true on the first call only. A recreated screen receives the last notice again
+         * and can use this to avoid showing it twice; kind and text stay readable.
+         */
+        public boolean markHandled() {
+            boolean first = !handled;
+            handled = true;
+            return first;
+        }
     }
 }
